The location helper asks Play services for one fresh high-accuracy fix after connecting, but it never gives up waiting for it. Indoors or with a weak signal that update may never come. The listener then gets nothing at all: no location, no failure, and no search-button signal. A cached fix older than five minutes is also held back for good. The helper should stop waiting after a bounded time and cancel the outstanding request. It should then fall back to any cached fix it has, or report that no location was found, so screens never hang.

Today onConnected builds a LocationRequest with PRIORITY_HIGH_ACCURACY, setNumUpdates(1) and a 300000 ms interval. If fine location permission is granted, it reads getLastLocation into lastLocation. It forwards that fix to callback.onLocationChanged only when it is younger than 300000 ms. It then calls requestLocationUpdates with the helper as the listener. From then on, everything hangs on onLocationChanged. That method stores the fix and sends SET_SEARCH_BUTTON_ENABLE, which calls onCancel, followed by LOCATION_FOUND. If the fused provider never produces a high-accuracy fix, nothing else happens. The request just stays open.

This hits two cases. If there is no cached fix at all, the listener hears nothing after connecting and cannot show a "not found" state. If the cached fix is stale, the code keeps it in lastLocation but never reports it. A usable, if old, position sits unused while the screen waits indefinitely. The single-update request with its five-minute interval gives no upper bound on how long the first update may take.

I want a bounded wait that belongs to this helper's own job: a timeout on the fresh fix requested in onConnected. When it expires, the helper removes the outstanding request and decides what to tell the listener. If the listener has already received the recent cached fix, it sends nothing more, because the listener has a position. If there is a stale cached fix, it reports it the same way onLocationChanged reports a fresh one, with SET_SEARCH_BUTTON_ENABLE and then LOCATION_FOUND. If there is no fix at all, it sends LATLNG_NOT_FOUND, which maps to onHide. That is the same outcome an unresolved connection failure produces while online, so listeners already handle it.

The LocationRequest API suggests setExpirationDuration as another way to do this. It would stop the request after a while, but it does so silently, so the listener still learns nothing. I need a callback on expiry, so I use a Handler on the main looper with a delayed Runnable. Connection callbacks are delivered on the main thread. Since requestLocationUpdates is called there without an explicit looper, updates probably arrive on the main thread as well. That means the timeout and a late update run on one thread and cannot interleave. That matters because both touch lastLocation and the flags.

Two pieces of state carry this. waitingForFix is true between starting the wait and either the update arriving or the timeout firing. fixReported records whether the listener has been sent a fix since the last onConnected. It is set when the recent cached fix goes out and in onLocationChanged. onFixTimedOut returns early if waitingForFix is already false. That covers a Runnable that fires after a cancel raced it, although removeCallbacks should normally prevent that.

onConnected can run more than once for the same helper. Auto-manage reconnects on every activity start, the client reconnects after a suspension, and one activity calls onConnected(null) directly when the client is already connected. So onConnected first cancels any pending timeout and resets fixReported before doing anything else. A second requestLocationUpdates with the same listener replaces the earlier request, so restarting the wait at that point is consistent with what Play services does. The timeout is only started inside the permission branch, right after requestLocationUpdates. Without permission nothing is requested and nothing is waited for, so the existing comment about the listener hearing nothing in that case stays true.

When the activity stops, the auto-managed client is disconnected without any callback on the helper, so a pending Runnable could still fire. In that case I don't want to call into a listener whose activity is stopped. I also can't call removeLocationUpdates on a disconnected client. onFixTimedOut therefore checks apiClient.isConnected() and just ends the wait when it is false. When the activity starts again, auto-manage reconnects, onConnected runs, and a fresh wait begins, so nothing is lost.

onConnectionSuspended is empty today. Once a suspension happens the outstanding request is gone, and the client normally reconnects by itself and calls onConnected again. Letting the old timeout fire in between would remove updates from a client that is not connected, or report a fallback in the middle of a reconnect. So I cancel the timeout there.

onLocationChanged cancels the timeout and marks fixReported before storing the fix. The order of onCancel before onLocationChanged stays exactly as it is, as does the order of storing lastLocation before LOCATION_FOUND. Because setNumUpdates(1) already ends the request after one update, there is nothing to remove in this path.

Some examples. First, a cached fix 400000 ms old and no fresh update. Under the present lines the listener receives nothing, however long the screen stays open. Under the new lines, after FIX_TIMEOUT_MS (30000 ms) the request is removed and the listener gets onCancel followed by onLocationChanged with that 400000 ms old location. Second, no cached fix and no update. Today that is silence; with the change it is a single onHide at 30000 ms. Third, a cached fix 120000 ms old and a fresh update after 5000 ms. The behaviour is unchanged: the listener hears onLocationChanged twice and the timeout is cancelled by the update. If instead no update comes, the request is removed at 30000 ms and nothing further is sent, because fixReported is already true.

I keep the timeout as a public constant rather than a setter. There is no caller that needs a different value yet, and a fixed, named bound is easier to reason about next to the existing 300000 ms literals. Thirty seconds is long enough for a cold high-accuracy fix outdoors and short enough that a user indoors is not left staring at a spinner.

Nothing that callers use changes shape. The constructor, checkLocationState, isGpsEnabled, isNetworkEnabled, isLocationModeOn, apiClient and onConnected keep their signatures. The new members are additions. The only behaviour a listener will notice is the new fallback report after the timeout. The imports gain Handler and Looper, and the class header comment and the cached-fix comment in onConnected need updating. The old comment says a stale cached fix is merely kept, which will no longer be the whole story.

A test should pin down three timed-out paths. With no cached fix, onHide is called exactly once. With a stale cached fix, onCancel then onLocationChanged are called with that location. With a fresh cached fix, nothing further is called after the timeout, and removeLocationUpdates is called in all three cases. It should also check that an update arriving before the timeout cancels it, so no extra callback follows. It should check that a second onConnected on a connected client leaves only one pending timeout. Finally, it should check that a timeout firing while the client is disconnected reports nothing.

@@ -3,8 +3,10 @@
  * start and stop, and turns location outcomes into calls on a MapEventListener. The constructor
  * builds the auto-managed client. Once connected, onConnected reports a recent cached fix and asks
  * for one fresh high-accuracy update. That update arrives in onLocationChanged, which stores it in
- * lastLocation before forwarding it. notifyResult maps each LocationResult to one listener method,
- * and checkLocationState, connection failure and new fixes all report through it.
+ * lastLocation before forwarding it. If it doesn't arrive within FIX_TIMEOUT_MS, onFixTimedOut
+ * removes the request and falls back to an older cached fix, or reports that no location was
+ * found. notifyResult maps each LocationResult to one listener method, and checkLocationState,
+ * connection failure, the fix timeout and new fixes all report through it.
  */
 package app.vintage;
 
@@ -14,6 +16,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -42,6 +46,35 @@
     public Location lastLocation;
     public MapEventListener callback;
     public LocationManager locationManager;
+
+    /**
+     * How long onConnected waits for the fresh update before giving up on it, in milliseconds.
+     */
+    public static final long FIX_TIMEOUT_MS = 30000;
+
+    /**
+     * Runs the fix timeout on the main thread, where connection callbacks and location updates
+     * also arrive, so the timeout and a late update never run at the same time.
+     */
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while the single fresh update asked for in onConnected is still outstanding.
+     */
+    public boolean waitingForFix;
+
+    /**
+     * True once the listener has been sent a fix since the last onConnected, either the recent
+     * cached one or a fresh one.
+     */
+    public boolean fixReported;
+
+    public final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onFixTimedOut();
+        }
+    };
 
     /**
      * Outcomes routed through notifyResult. LOCATION_FOUND and DOWNLOAD_LOCATION_LIST read the
@@ -153,6 +186,11 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        // A new connection, or a repeated call on a connected client, starts a fresh wait, so a
+        // timeout left over from an earlier request is dropped first.
+        cancelFixTimeout();
+        fixReported = false;
+
         // Asks for a single high-accuracy update. The interval is 300000 ms, which is five
         // minutes.
         LocationRequest locationRequest = new LocationRequest();
@@ -169,25 +207,81 @@
             if (lastLocation != null) {
                 // A cached fix younger than five minutes is reported at once. For example, a fix
                 // 120000 ms old is sent, while one 400000 ms old is skipped but still kept in
-                // lastLocation.
+                // lastLocation, and is only reported if the fresh update times out.
                 long timeDiff = System.currentTimeMillis() - lastLocation.getTime();
                 if (timeDiff < 300000) {
+                    fixReported = true;
                     callback.onLocationChanged(lastLocation);
                 }
             }
             // Requested even after a cached fix was reported, so the listener can get
             // onLocationChanged twice.
             api.requestLocationUpdates(apiClient, locationRequest, this);
+            // If the update doesn't come within FIX_TIMEOUT_MS, onFixTimedOut stops the request
+            // and reports what is known instead of leaving the listener waiting.
+            startFixTimeout();
+        }
+    }
+
+    /**
+     * Starts the wait for the fresh update asked for in onConnected.
+     */
+    public void startFixTimeout() {
+        waitingForFix = true;
+        timeoutHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait without reporting anything.
+     */
+    public void cancelFixTimeout() {
+        waitingForFix = false;
+        timeoutHandler.removeCallbacks(fixTimeout);
+    }
+
+    /**
+     * Called when the fresh update hasn't arrived after FIX_TIMEOUT_MS. The outstanding request is
+     * removed so a late update can't report after the fallback. If the listener already has the
+     * recent cached fix, nothing more is sent. Otherwise an older cached fix is reported the same
+     * way onLocationChanged reports a fresh one (onCancel, then onLocationChanged), and with no
+     * fix at all LATLNG_NOT_FOUND (onHide) is sent.
+     */
+    public void onFixTimedOut() {
+        if (!waitingForFix) {
+            return;
+        }
+        waitingForFix = false;
+        // After the activity stops, the auto-managed client is disconnected and reconnecting
+        // calls onConnected again, which starts a new wait. Nothing is reported meanwhile.
+        if (!apiClient.isConnected()) {
+            return;
+        }
+        LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+        if (fixReported) {
+            return;
+        }
+        fixReported = true;
+        if (lastLocation != null) {
+            notifyResult(LocationResult.SET_SEARCH_BUTTON_ENABLE);
+            notifyResult(LocationResult.LOCATION_FOUND);
+        } else {
+            notifyResult(LocationResult.LATLNG_NOT_FOUND);
         }
     }
 
 
     @Override
     public void onConnectionSuspended(int errorId) {
+        // The outstanding request is lost with the connection. The client normally reconnects by
+        // itself and onConnected then asks again and starts a new wait.
+        cancelFixTimeout();
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        // The fresh update has come, so the fallback is no longer needed.
+        cancelFixTimeout();
+        fixReported = true;
         // The fix is stored first because LOCATION_FOUND passes lastLocation. The search-button
         // result (onCancel) goes out before the location itself.
         lastLocation = location;
